The pairing between alert kinds and their database columns is spelled out three separate times in the alerts table class: when a row is read, when it is written, and when a kind is looked up for a query. Nothing ties the three together, so a new alert kind that misses one of them compiles fine and quietly loses the user's setting or cannot be queried. Please have that pairing stated once and used by all three. Stored values, column names, the table layout and the results callers get must stay exactly as they are.

The knowledge of which Alerting constant lives in which column is written out by hand in three methods. alertFromCursor has ten setChecked calls and one setBroadcastString call, valuesFromAlert has eleven matching put calls, and getCName has a switch with eleven cases. All three currently agree, so this is not a wrong result today. The trouble is that the agreement rests only on somebody having typed the same pairs three times.

The failure this invites is silent. Suppose a new kind is given its put call but not its setChecked call. The row then holds 1 for it, yet the Alerting built from that row never has the flag set from the column. If the pair is missing from the switch, getCName falls through to its final return and hands back null instead of a column name. A swapped pair is just as quiet, because every flag has the same shape and the compiler has nothing to object to.

The valuesFromAlert method is meant to be the inverse of alertFromCursor, but that can only be verified by comparing two long runs of lines by eye. I want this to follow from the structure instead: one list of pairs, walked in one direction to read and in the other to write, and searched when a column name is needed.

I introduce a small private nested class, AlertColumn, holding a flag and a cName, and a private static array, ALERT_COLUMNS, with eleven entries. The class also carries a read method and a write method, which sit next to each other. Whoever changes how a value is stored then has the opposite direction in view, which is where such mistakes tend to slip in.

The one irregular column is CNAME__ALERT_BROADCASTS. It holds the joined channel codes as text, so it goes through setBroadcastString and getBroadcastsString and not through a boolean. I could keep it out of the array and handle it by hand in each method, but getCName maps ALERT_BROADCASTS as well, so it would need its own special case there, and the pairing would again be stated in several places. Keeping it in the array and branching on the flag inside read and write confines the exception to AlertColumn.

There is a second reason to have it in the array. In the present reading code setBroadcastString is called after ALERT_NEW_EPISODE and before ALERT_ORIGINAL_BROADCAST. I expect the setters to be independent of each other, but that is the business of Alerting and I would rather not lean on it. With the broadcast entry at the same position in the array, the calls on the Alerting happen in exactly the sequence they do now, so the question does not arise. The put calls keep their sequence too.

Two parallel arrays, one of flags and one of names, would be shorter, but a slip of one position would shift every later pair, which is a worse version of the problem I am removing. A map from flag to name would serve getCName, yet it would box the keys and need a particular implementation to keep the order. An enum is possible, but it would add a second public-looking vocabulary next to the Alerting constants. An array of small objects keeps each pair on one line and keeps its order for free.

Take an alert with only ALERT_NEWS and ALERT_WEEKLY_PROGRAM checked and the channel string "A1". Under the present lines valuesFromAlert puts 1 under CNAME__ALERT_NEWS and CNAME__ALERT_WEEKLY_PROGRAMM, "A1" under CNAME__ALERT_BROADCASTS, and 0 under the other eight alert columns. Under the new lines the loop visits the eleven entries, the broadcast entry puts "A1", and each other entry puts the result of isChecked as 1 or 0. The values come out the same, under the same names.

Reading that row back goes the same way. Today each flag comes from Cursors.getBool on its own column, and the channel string from Cursors.getString; the new read method makes those very calls with cName as the argument. A NULL in a column that an upgrade has added to an older row still passes through getBool, so it still counts as unchecked, and the existing comment above those lines stays correct without rewording.

For the lookup, getCName(Alerting.ALERT_NEWS) returns CNAME__ALERT_NEWS through its case today, and it will return it through the second entry of the array. A value that matches no kind returns null today, and it still does once the loop ends without a match. I keep that result deliberately, since whatever builds a query from the name probably depends on it in some form, and changing it is a separate matter. A linear search over eleven entries is of no consequence next to a database query.

One thing is lost with the switch: the compiler rejects two cases with the same constant, while an array would accept a duplicate flag and getCName would return the first match. I accept that. The eleven constants are necessarily distinct, because they serve as case labels today, and a duplicate is easy to notice in a list where each kind has one line.

I leave the CREATE TABLE statement in onCreate alone. It could be assembled from the array, but it also covers the descriptive columns, it declares the types, and its order has to match what upgraded databases end up with. DbHelper issues its own ALTER TABLE statements against this table, so one list could not cover the schema in any case. A column read or written through the array still has to exist, though, so I extend the comment on onCreate to say that a newly listed kind needs its column both there and in the upgrade.

The other comments need a little care. The one on getCName speaks of constants listed here, which stops being true, so it points at ALERT_COLUMNS instead. The overview at the top of the class gains a clause naming the array, because that is where someone adding a kind should look first. Nothing public changes: AlertColumn, the array and the rewritten methods are all private, so DbHelper goes on constructing DbTableAlerts, calling onCreate and using TABLENAME as it does now.

A test worth having is a round trip through a real database, one kind at a time: check a single flag, store the alert, load it, and assert that this flag alone is set. A missing pair fails that immediately, though a swapped one passes, because read and write walk the same list. A second case should store a channel string with several codes and assert that it comes back unchanged, which pins the text branch. A third should query by each kind, so the lookup is exercised against the columns the write path really fills.

@@ -1,7 +1,8 @@
 /*
  * Stores per-item alert settings in one row each, found in queries by model type and code. Each
  * alert kind has an integer flag column, and the checked broadcast channels are kept as a
- * separator-joined code string. Public methods open the database through the shared DbHelper,
+ * separator-joined code string; ALERT_COLUMNS pairs each kind with its column. Public methods
+ * open the database through the shared DbHelper,
  * delegate to the methods that take an open database, and close it afterwards; those latter
  * methods also serve schema creation or migration, where the caller owns the database. Reading a
  * row turns it into an Alerting and then resolves its channel codes through the broadcast channel
@@ -53,6 +54,53 @@
 	private static final String QUERY__TYPE_CODE = CNAME__MODEL_TYPE + " = ? AND " + CNAME__CODE + " = ?";
 	
 	/**
+	 * Pairs an Alerting flag constant with the column that stores it. read and write are inverse
+	 * to each other: flags are kept as 1 or 0, only ALERT_BROADCASTS is kept as the joined code
+	 * string.
+	 */
+	private static class AlertColumn {
+		final int flag;
+		final String cName;
+		
+		AlertColumn(int flag, String cName) {
+			this.flag = flag;
+			this.cName = cName;
+		}
+		
+		void read(Cursor cur, Alerting alerting) {
+			if (flag == Alerting.ALERT_BROADCASTS)
+				alerting.setBroadcastString(Cursors.getString(cur, cName));
+			else
+				alerting.setChecked(flag, Cursors.getBool(cur, cName));
+		}
+		
+		void write(Alerting alerting, ContentValues values) {
+			if (flag == Alerting.ALERT_BROADCASTS)
+				values.put(cName, alerting.getBroadcastsString());
+			else
+				values.put(cName, alerting.isChecked(flag) ? 1 : 0);
+		}
+	}
+	
+	/**
+	 * The only place where alert kinds are matched to columns; rows are read and written in this
+	 * order, and getCName searches it.
+	 */
+	private static final AlertColumn[] ALERT_COLUMNS = {
+		new AlertColumn(Alerting.ALERT_ALL, CNAME__ALERT_ALL),
+		new AlertColumn(Alerting.ALERT_NEWS, CNAME__ALERT_NEWS),
+		new AlertColumn(Alerting.ALERT_DVD_VOD, CNAME__DVD_VOD),
+		new AlertColumn(Alerting.ALERT_OUT_IN_THEATERS, CNAME__ALERT_OUT),
+		new AlertColumn(Alerting.ALERT_ON_TV, CNAME__ALERT_TV),
+		new AlertColumn(Alerting.ALERT_OUT_THEATERS_AGAIN, CNAME__ALERT_OUT_AGAIN),
+		new AlertColumn(Alerting.ALERT_NEW_EPISODE, CNAME__ALERT_NEW_EPISODE),
+		new AlertColumn(Alerting.ALERT_BROADCASTS, CNAME__ALERT_BROADCASTS),
+		new AlertColumn(Alerting.ALERT_ORIGINAL_BROADCAST, CNAME__ALERT_ORIGINAL_BROADCAST),
+		new AlertColumn(Alerting.ALERT_WEEKLY_PROGRAM, CNAME__ALERT_WEEKLY_PROGRAMM),
+		new AlertColumn(Alerting.ALERT_SPECIAL_EVENT, CNAME__ALERT_SPECIAL_EVENT),
+	};
+	
+	/**
 	 * Used where no context exists: loads give an empty list or null and writes do nothing, so
 	 * none of the public methods opens a database.
 	 */
@@ -177,7 +225,8 @@
 	
 	/**
 	 * Columns follow the numbered order in the comments; weekly program and special event come
-	 * last, matching the columns that the version 2 upgrade appends to older tables.
+	 * last, matching the columns that the version 2 upgrade appends to older tables. A kind added
+	 * to ALERT_COLUMNS needs its column here and in the upgrade as well.
 	 */
 	public void onCreate(SQLiteDatabase db) {
 		String SQL = String.format(
@@ -247,17 +296,8 @@
 			// Flags are stored as integers, and Cursors.getBool treats any non-zero value as
 			// checked; a NULL, as the upgrade leaves in its added columns for older rows, reads as
 			// 0.
-			alerting.setChecked(Alerting.ALERT_ALL, Cursors.getBool(cur, CNAME__ALERT_ALL));
-			alerting.setChecked(Alerting.ALERT_NEWS, Cursors.getBool(cur, CNAME__ALERT_NEWS));
-			alerting.setChecked(Alerting.ALERT_DVD_VOD, Cursors.getBool(cur, CNAME__DVD_VOD));
-			alerting.setChecked(Alerting.ALERT_OUT_IN_THEATERS, Cursors.getBool(cur, CNAME__ALERT_OUT));
-			alerting.setChecked(Alerting.ALERT_ON_TV, Cursors.getBool(cur, CNAME__ALERT_TV));
-			alerting.setChecked(Alerting.ALERT_OUT_THEATERS_AGAIN, Cursors.getBool(cur, CNAME__ALERT_OUT_AGAIN));
-			alerting.setChecked(Alerting.ALERT_NEW_EPISODE, Cursors.getBool(cur, CNAME__ALERT_NEW_EPISODE));
-			alerting.setBroadcastString(Cursors.getString(cur, CNAME__ALERT_BROADCASTS));
-			alerting.setChecked(Alerting.ALERT_ORIGINAL_BROADCAST, Cursors.getBool(cur, CNAME__ALERT_ORIGINAL_BROADCAST));
-			alerting.setChecked(Alerting.ALERT_WEEKLY_PROGRAM, Cursors.getBool(cur, CNAME__ALERT_WEEKLY_PROGRAMM));
-			alerting.setChecked(Alerting.ALERT_SPECIAL_EVENT, Cursors.getBool(cur, CNAME__ALERT_SPECIAL_EVENT));
+			for (AlertColumn column : ALERT_COLUMNS)
+				column.read(cur, alerting);
 		}
 		return alerting;
 	}
@@ -272,17 +312,8 @@
 		values.put(CNAME__CODE, alert.getInfo().code);
 		values.put(CNAME__NAME, alert.getInfo().label);
 		values.put(CNAME__IMAGE, alert.getInfo().imgUrl);
-		values.put(CNAME__ALERT_ALL, alert.isChecked(Alerting.ALERT_ALL) ? 1 : 0);
-		values.put(CNAME__ALERT_NEWS, alert.isChecked(Alerting.ALERT_NEWS) ? 1 : 0);
-		values.put(CNAME__DVD_VOD, alert.isChecked(Alerting.ALERT_DVD_VOD) ? 1 : 0);
-		values.put(CNAME__ALERT_OUT, alert.isChecked(Alerting.ALERT_OUT_IN_THEATERS) ? 1 : 0);
-		values.put(CNAME__ALERT_TV, alert.isChecked(Alerting.ALERT_ON_TV) ? 1 : 0);
-		values.put(CNAME__ALERT_OUT_AGAIN, alert.isChecked(Alerting.ALERT_OUT_THEATERS_AGAIN) ? 1 : 0);
-		values.put(CNAME__ALERT_NEW_EPISODE, alert.isChecked(Alerting.ALERT_NEW_EPISODE) ? 1 : 0);
-		values.put(CNAME__ALERT_BROADCASTS, alert.getBroadcastsString());
-		values.put(CNAME__ALERT_ORIGINAL_BROADCAST, alert.isChecked(Alerting.ALERT_ORIGINAL_BROADCAST) ? 1 : 0);
-		values.put(CNAME__ALERT_WEEKLY_PROGRAMM, alert.isChecked(Alerting.ALERT_WEEKLY_PROGRAM) ? 1 : 0);
-		values.put(CNAME__ALERT_SPECIAL_EVENT, alert.isChecked(Alerting.ALERT_SPECIAL_EVENT) ? 1 : 0);
+		for (AlertColumn column : ALERT_COLUMNS)
+			column.write(alert, values);
 		return values;
 	}
 	
@@ -318,21 +349,12 @@
 	}
 	
 	/**
-	 * Returns null for any value not matching one of the Alerting flag constants listed here.
+	 * Returns null for any value not matching one of the Alerting flag constants in ALERT_COLUMNS.
 	 */
 	private String getCName(int aspect) {
-		switch(aspect) {
-		case Alerting.ALERT_ALL: 	return CNAME__ALERT_ALL;
-		case Alerting.ALERT_NEWS: 	return CNAME__ALERT_NEWS;
-		case Alerting.ALERT_DVD_VOD: 	return CNAME__DVD_VOD;
-		case Alerting.ALERT_OUT_IN_THEATERS: 	return CNAME__ALERT_OUT;
-		case Alerting.ALERT_ON_TV: 	return CNAME__ALERT_TV;
-		case Alerting.ALERT_OUT_THEATERS_AGAIN: 	return CNAME__ALERT_OUT_AGAIN;
-		case Alerting.ALERT_BROADCASTS: 	return CNAME__ALERT_BROADCASTS;
-		case Alerting.ALERT_NEW_EPISODE: 	return CNAME__ALERT_NEW_EPISODE;
-		case Alerting.ALERT_ORIGINAL_BROADCAST:		return CNAME__ALERT_ORIGINAL_BROADCAST;
-		case Alerting.ALERT_WEEKLY_PROGRAM:	return CNAME__ALERT_WEEKLY_PROGRAMM;
-		case Alerting.ALERT_SPECIAL_EVENT:	return CNAME__ALERT_SPECIAL_EVENT;
+		for (AlertColumn column : ALERT_COLUMNS) {
+			if (column.flag == aspect)
+				return column.cName;
 		}
 		return null;
 	}
